When the expense page asks for an auditor from the whole staff list, the picker always opens with nobody selected, even if the page already has someone chosen for that node. The CC picker already pre-selects the staff the page sends. The auditor request should also take an optional "selected" list of {staffid} entries and open the general picker with those staff already chosen.

Right now selectAuditor reads "stafftype" and "issingleselect" from the page's map. For NodeBean.TYPE_ALL it opens SelectStaffActivity with only a "type" extra: 1 for single select and 0 for multi-select. Nothing is ever pre-selected, so the user has to pick again a person the page already knows about. selectCcs solves the same problem for CCs. It walks a fastjson list of {staffid} entries, drops empty ids and ids missing from staffHashMap, and passes the rest to the same picker as "newList". The auditor request has no such input.

I don't want to copy that loop into selectAuditor, so I'm moving it into a private helper. The helper takes a JSONArray and returns the known Staff objects, and a null array gives an empty list. selectCcs then calls the helper with the cast of ccMap.get("list") it already does. A null ccMap still leaves the empty list, so what selectCcs sends to the picker does not change. In the TYPE_ALL branch, selectAuditor reads an optional "selected" JSONArray. If it is present, it puts the helper's result under "newList", the extra that SelectStaffActivity already takes from selectCcs. When the page sends no "selected", no extra is added, so BaoXiaoModule's current selectAuditor(map, callback) call behaves exactly as before. I'm deliberately keeping the existing "staffid" key instead of the "id" key that gotoCSSList reads. Pre-selection then means one thing in both pickers.

I'm leaving the other branch alone, the one that opens SelectAuditorActivity with "extra_ids" and "extra_isradio". That screen only offers the auditors the page lists, and it probably does not accept a pre-selection extra. Passing "newList" there would be a guess. The request code 368 and the reply shape in onActivityResult also stay the same. The picker still returns "newList" or "staff", and the callback still gets {ids: [...]}.

Edge cases. An empty "selected" array passes an empty "newList", which should match opening with nothing chosen. Entries with an empty staffid or an unknown id are skipped, the same as for CCs. A "selected" value that is not an array throws ClassCastException, just as a non-array "list" already does in selectCcs. With single select and several entries, the picker decides what to keep; most likely it keeps only one. The doc comments of selectAuditor and selectCcs have to describe the new input and the shared filtering. A test should check three things: that TYPE_ALL with "selected" puts the known staff into "newList", that "selected" is ignored for other node types, and that selectCcs still builds the same list.

Example. Take {stafftype: TYPE_ALL, issingleselect: false, selected: [{staffid:"a"},{staffid:"b"}]}, where only "a" is in staffHashMap. Today the intent holds just type 0 and the picker opens empty. With the change it also carries newList = [Staff a]. For {list: [{staffid:"a"},{staffid:""}]}, selectCcs passes [Staff a] before and after.

@@ -269,6 +269,26 @@
      */
     public static final int SELECT_CCS = 101;
     /**
+     * Turns a page list of {staffid} entries into Staff objects; a null list gives an empty
+     * result, and empty ids and ids missing from staffHashMap are dropped.
+     */
+    private ArrayList<Staff> getKnownStaffs(JSONArray staffArray){
+        ArrayList<Staff> staffs=new ArrayList<Staff>();
+        if(staffArray!=null){
+            for (int i = 0; i < staffArray.size(); i++) {
+                JSONObject object=staffArray.getJSONObject(i);
+                String staffid=(String) object.get("staffid");
+                if(!StringUtil.isEmpty(staffid)){
+                    Staff staff2=staffHashMap.get(staffid);
+                    if(staff2!=null){
+                        staffs.add(staff2);
+                    }
+                }
+            }
+        }
+        return staffs;
+    }
+    /**
      * Turns the page's {staffid} list into Staff objects for pre-selection; empty ids and ids
      * missing from staffHashMap are dropped. Example: [{staffid:"a"},{staffid:""}] with only "a"
      * known gives one Staff. A null ccMap or list opens the picker with nothing selected.
@@ -276,19 +296,7 @@
     public void selectCcs(Map ccMap){
         ArrayList nowSelectedList=new ArrayList<Staff>();
         if(ccMap!=null){
-            JSONArray ccesArray=(JSONArray) ccMap.get("list");
-            if(ccesArray!=null){
-                for (int i = 0; i < ccesArray.size(); i++) {
-                    JSONObject object=ccesArray.getJSONObject(i);
-                    String staffid=(String) object.get("staffid");
-                    if(!StringUtil.isEmpty(staffid)){
-                        Staff staff2=staffHashMap.get(staffid);
-                        if(staff2!=null){
-                            nowSelectedList.add(staff2);
-                        }
-                    }
-                }
-            }
+            nowSelectedList=getKnownStaffs((JSONArray) ccMap.get("list"));
         }
         
         Intent intent2=new Intent(this,SelectStaffActivity.class);
@@ -405,8 +413,9 @@
     /**
      * Both "stafftype" and "issingleselect" must be present, since casting null to int or boolean
      * throws NullPointerException. TYPE_ALL opens the general staff picker with type 1 for single
-     * or 0 for multi-select. Either way the result comes back under request 368 to the callback
-     * stored here.
+     * or 0 for multi-select, and an optional "selected" list of {staffid} entries starts out
+     * chosen there, filtered like selectCcs. Either way the result comes back under request 368
+     * to the callback stored here.
      */
     public void selectAuditor(Map map, JSCallback jsCallback) {
         callback = jsCallback;
@@ -419,6 +428,11 @@
                 intent.putExtra("type", 1);
             }else{
                 intent.putExtra("type", 0);
+            }
+            // Staff the page already chose for this node start out selected in the picker.
+            JSONArray selectedArray=(JSONArray) map.get("selected");
+            if(selectedArray!=null){
+                intent.putExtra("newList", getKnownStaffs(selectedArray));
             }
         } else{
             // Any node type other than TYPE_ALL limits the choice to the auditors listed by the
